The firestop calculator screen always lists every calculator that the service delivers, so someone who knows which one they need still has to scroll through tall rows to find it. Add a search field above the list that narrows it by calculator name while the user types. Case should not matter, several words should match in any order, and one tap should clear the text. Calculators without a name drop out during a search. The text must survive recreation of the screen, and no field is needed while no calculators are loaded. Order stays as delivered.

Today the recycler's state callback calls `setItems(it.calculatorDtos)`, so whatever is in the state goes to the list unfiltered. `Action` knows only two things, starting the load and opening a calculator, and `State` has no field that describes what the user is looking for. The screen therefore cannot be narrowed at all. The cause is simply that neither the state nor the actions have a concept of a search.

The data needed is already on the device. `calculatorDtos` holds complete `Calculator` objects, and their `step`, when it is a `GroupOrStep.Group`, carries a name. That name is probably also the label of the row, so it is the text a user would type. Filtering locally needs no further request and no change to the service.

I want to keep the one-way flow that the component already has: a view dispatches an `Action`, `execute` changes the store, and the views react. So I add `Action.Search`, which carries the typed text, and a `query` field on `State`. The alternative would be to filter inside the view and keep the text in a local variable there. That would be shorter, but the search would be lost whenever the view is rebuilt, and the list would depend on something outside the state.

The filtered list should be derived rather than stored. If I replaced `calculatorDtos` with the matches, deleting a character could never bring a calculator back, and a finished load would compete with a search over the same field. `visibleCalculators` is therefore a getter over `calculatorDtos` and `query`. It has no backing field, so only the query is added to the parceled state. I put `query` last in the constructor with an empty default, so constructing a `State` from the title alone still works.

For the matching itself, I split the query at spaces, drop the empty parts and require every remaining word to occur in the name, ignoring case. A plain `contains` on the whole query would be simpler, but it forces the user to type the words in the order of the name, and a trailing space, which phone keyboards often insert after a suggestion, could make a correct search fail.

Take two calculators named "Kabelabschottung Decke" and "Rohrabschottung Wand". Under the present lines the recycler receives both, whatever the user wants. With the query "decke kabel", the words are "decke" and "kabel". Both occur in the first name and neither occurs in the second, so only the first row remains. With "rohr " the split yields "rohr" and an empty string, the empty string is dropped, and only the second row remains.

A query that is empty or consists only of spaces gives no words, and the getter then returns `calculatorDtos` itself. Without a search the recycler therefore gets the same list as now, including calculators whose step is not a `Group`. During a search those calculators are left out, because they have no name to compare with. Keeping them in would leave rows in every result that have nothing to do with the typed text. `filter` preserves order, so the matches stay in the delivered sequence.

The delicate part is the link between the text field and the state. The obvious approach is to write `state.query` into the field on every state change. If a state change reaches the field after the user has already typed the next character, that write would replace "ab" with "a" and swallow input. Whether dispatching can lag like that depends on the store, so I do not want to rely on it. Instead the field takes the query from the state once, in its first state callback, and from then on the field is the source and the state follows it.

That single write is what restores the search. `State` is `Parcelable` and contains the query, so after a recreation the new field starts with the saved text and the recycler asks for the matching rows. The same applies when the view is rebuilt from a state that is still in memory. I place the cursor at the end so that typing continues naturally. The text listener is attached after the callback is registered. Should the first callback arrive later than that, the listener merely dispatches the query that the state already holds, and the flag prevents any loop.

The clear button follows the same rule. It does not dispatch anything itself but empties the field, and the field's listener then reports an empty query. That way the text and the state cannot diverge. The button is only shown while the query is not empty. It is 48dp in both directions, which is a comfortable touch target, and it gets a content description because it is only an icon.

I only want to touch this screen, so the texts come from the platform: `android.R.string.search_go` is the hint and `android.R.string.cancel` describes the clear button. Both are already localized. A message for a search without matches would need a new text resource, so I leave it out. In that case the area below the field is empty, while the query and the clear button remain on screen, which makes the reason clear enough.

For the layout, I keep the recycler as a direct child of the frame and give it a top margin equal to the height of the search bar, 56dp. Wrapping both in a vertical layout would also work, but it would move the whole row definition one level deeper for no benefit. The spinner keeps its place in the frame. The search bar is hidden while `calculatorDtos` is empty, which covers the first load. The margin remains in that case, but there are no rows that it could displace. Once calculators are loaded, the search bar is shown and the list starts 56dp lower than before, and these are the only visible differences for someone who does not search.

Callers are unaffected. The selector screen pushes `CalculatorListFragment.newInstance()` without any parameters, and a new screen starts with an empty query. Opening a calculator still goes through `OpenCalculator`, whose handling in `execute` stays as it is. The comments that describe `calculatorDtos` as the list the recycler renders would become wrong, so they have to change along with the code.

The tests worth having are on `visibleCalculators`, because it needs no views. They should pin down that an empty query and one made of spaces return all calculators, that case and word order do not matter, that every word must match, that a calculator without a `Group` step disappears only during a search, and that the order is kept. By hand I would check on a device that fast typing loses no characters, that rotating with a query keeps both text and rows, and that the clear button brings the full list back.

@@ -12,7 +12,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import bolts.CancellationTokenSource
@@ -54,6 +59,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.progressBar
@@ -67,26 +73,48 @@
 class CalculatorListFragment : FluxFragment<CalculatorListFragment.State>(), ScreenProperties by ScreenProperties.topBarOnly {
     /**
      * OnCreate starts the load; OpenCalculator carries the calculator from the tapped row to
-     * execute, which navigates with it.
+     * execute, which navigates with it. Search carries the current text of the search field, which
+     * execute writes into the state.
      */
     sealed class Action : FluxComponent.Action {
         object OnCreate : Action()
         class OpenCalculator(val calculator: Calculator) : Action()
+        class Search(val query: String) : Action()
     }
 
     @Parcelize
     @TypeParceler<CancellationTokenSource?, NullParceler>()
     /**
-     * calculatorDtos is the list the recycler renders, and processState drives the spinner; the
-     * cancellation source goes through NullParceler while the other fields are parceled normally.
+     * calculatorDtos is the complete list from the service, query is the text of the search field,
+     * and the recycler renders visibleCalculators, which is derived from both. processState drives
+     * the spinner; the cancellation source goes through NullParceler while the other fields are
+     * parceled normally.
      */
     data class State(
         override val title: String,
         override val processState: ProcessState = ProcessState.Idle,
         override val cancellation: CancellationTokenSource? = null,
         val calculatorDtos: List<Calculator> = listOf(),
-        val calculators: List<CalculationResponse> = listOf()
+        val calculators: List<CalculationResponse> = listOf(),
+        val query: String = ""
     ) : FluxComponent.TitledState, Parcelable, CancellationState<State> {
+        /**
+         * The calculators whose name contains every word of the query, ignoring case, in the order
+         * the service delivered them. Without any word in the query, all calculators are returned.
+         */
+        val visibleCalculators: List<Calculator>
+            get() {
+                val words = query.split(' ').filter { it.isNotEmpty() }
+                if (words.isEmpty()) return calculatorDtos
+
+                return calculatorDtos.filter { calculator ->
+                    // Only a Group step has a name, so other calculators never match a search.
+                    val name = (calculator.step as? GroupOrStep.Group)?.name
+                        ?: return@filter false
+                    words.all { word -> name.contains(word, ignoreCase = true) }
+                }
+            }
+
         // The CancellationState helpers call this to change only the process state and token, so
         // the loaded lists survive those updates.
         override fun copyState(
@@ -182,12 +210,78 @@
         ) = capacitor.createComponent(
             render = {
                 navigationItemFrameLayout {
+                    val searchBarHeight = dip(56)
+
+                    linearLayout {
+                        gravity = Gravity.CENTER_VERTICAL
+                        setPadding(dip(16), 0, dip(16), 0)
+
+                        // Without any loaded calculators there is nothing to search in.
+                        onStateChanged {
+                            visibility = if (it.calculatorDtos.isEmpty()) View.GONE else View.VISIBLE
+                        }
+
+                        val searchField = editText {
+                            setHint(android.R.string.search_go)
+                            textSize = 18f
+                            inputType = InputType.TYPE_CLASS_TEXT
+                            imeOptions = EditorInfo.IME_ACTION_DONE
+                            layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
+
+                            // The field takes the query from the state only once, to restore a
+                            // saved search. Writing it back on every state change could overwrite
+                            // characters typed in the meantime.
+                            var isRestored = false
+                            onStateChanged {
+                                if (!isRestored) {
+                                    isRestored = true
+                                    setText(it.query)
+                                    setSelection(it.query.length)
+                                }
+                            }
+
+                            addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(
+                                    text: CharSequence?,
+                                    start: Int,
+                                    count: Int,
+                                    after: Int
+                                ) = Unit
+
+                                override fun onTextChanged(
+                                    text: CharSequence?,
+                                    start: Int,
+                                    before: Int,
+                                    count: Int
+                                ) = Unit
+
+                                override fun afterTextChanged(editable: Editable?) {
+                                    dispatch(Action.Search(editable?.toString().orEmpty()))
+                                }
+                            })
+                        }
+
+                        appCompatImageView {
+                            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                            imageTintListColorResource = CommonR.color.colorNavigationArrows
+                            contentDescription = context.getString(android.R.string.cancel)
+                            dip(12).let { setPadding(it, it, it, it) }
+                            layoutParams = LinearLayout.LayoutParams(context.dip(48), context.dip(48))
+
+                            onStateChanged {
+                                visibility = if (it.query.isEmpty()) View.GONE else View.VISIBLE
+                            }
+                            // Emptying the field also resets the query, through its text listener.
+                            setOnClickListener { searchField.setText("") }
+                        }
+                    }.lparams(matchParent, searchBarHeight)
+
                     // Rows are matched by calculator type, so two entries with equal type count as
                     // the same item when the list changes.
                     genericRecyclerView<Calculator>(areItemsTheSame = { a, b -> a.type == b.type }) {
-                        // Every state change resends the whole calculatorDtos list, so an empty
-                        // list clears the rows.
-                        onStateChanged { setItems(it.calculatorDtos) }
+                        // Every state change resends all calculators that match the query, so an
+                        // empty result clears the rows.
+                        onStateChanged { setItems(it.visibleCalculators) }
                         cell {
                             linearLayout {
                                 // Each row is 80dp high, with 16dp padding on every side and its
@@ -260,6 +354,9 @@
                     }.apply {
                         // The same item decoration as the retailer list is applied to these rows.
                         addItemDecoration(RetailerItemDecoration(ctx))
+                    }.lparams(matchParent, matchParent) {
+                        // The list starts below the search bar.
+                        topMargin = searchBarHeight
                     }
 
                     progressBar {
@@ -278,6 +375,9 @@
                     // If there is no navigation controller, the completed unit task is returned,
                     // so execute still yields a Task.
                     Action.OnCreate -> loadCalculators()
+                    is Action.Search -> store.transform {
+                        it.copy(query = action.query)
+                    }.toUnitTask()
                     is Action.OpenCalculator ->
                         navigationController?.push(
                             CalculatorFragment.newInstance(
